The six clock checks (checkClockDirection, checkClockStall, checkClockFlow, checkClockRace, checkClockDrift and checkClockTick) can print a message that contradicts what the clock did. Each test inside a check looks at a different moment, so a clock that steps backwards midway can be reported as "Ok, time still moving forward". Each check should compare its starting time with exactly one later time, and the message should always be true of that pair. The three texts and the method names stay the same. A clock that only ticks on after that later time should no longer influence the answer.

Each of the six checks stores System.currentTimeMillis() in before and then asks the clock again inside the if, and once more inside the else if. The final else has no test of its own: it is reached when the second reading is not smaller than before and the third reading is not equal to it. Those are facts about two different moments, yet the message printed there speaks as if they were one.

The false answer follows directly. Take before = 2000, a second reading of 2000, and then a clock adjustment that makes the third reading 1999. The first test, 2000 < 2000, fails. The equality test, 1999 == 2000, fails too. The method falls through to "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever later than 2000. That is the very event the first branch exists to announce.

There is a milder version of the same fault. With before = 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", even though it had already seen the clock advance and then retreat. The window between the readings is tiny and wall clock corrections are probably rare, so this seldom shows up, but the logic is wrong whenever it does. A check whose only purpose is to describe the clock's direction should not depend on the clock holding steady between its own tests.

The cure is to take one reading after before and let every branch judge that same value. For any two long values exactly one of less than, equal and greater than holds, so the else then really does mean that the later reading is greater. With 2000 and 1999 the new lines print "Time travelling, woo hoo!", with 2000 and 2000 they print "Time stood still!", and with 2000 and 2001 they print the forward message. No third reading is left to disagree.

I could put a local variable for the later reading in each of the six methods and leave the rest alone. That would be correct, but the same three-way decision would still be written out six times, and none of the copies could be exercised with chosen values, because they all go straight to the system clock. The fault sits in all six precisely because the block is repeated. I prefer to have the decision in one place, reportClockStep, which takes the two readings as parameters, and have each check supply them.

Switching to System.nanoTime() is not an option. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its meaning. The checks are about the wall clock and should keep reading it. I also compare the two values directly rather than subtracting them, which keeps the conditions in the shape they have today and leaves no overflow to think about.

One ordinary case gives a different result, and I accept it knowingly. If before is 2000, the next reading is 2000 and the clock ticks to 2001 just before the equality test, the present code prints the forward message. Under the new lines the later reading is the 2000 already taken, so the output is "Time stood still!". That is true of the pair being compared, and the tick that follows is simply outside the question. Anyone watching the output may therefore see the standing-still message a little more often.

The order of the readings matters. Each check still assigns before first, in its own statement, and only then reads the clock again while building the call, so the second argument can never be the older one. The six methods keep their names, their lack of parameters and their void return, and the three strings stay character for character as they are. The new method is static because it needs nothing from the activity, and it has package access like the checks themselves.

Three comments would become false and have to move along. The one on checkClockDirection speaks of three separate clock reads and both later reads. The one on checkClockTick explains that a new reading is taken for the equality test. The header comment claims that the methods do not call each other, which no longer holds once the checks share a comparison.

A test should pin the decision with fixed pairs: 2000 with 1999, 2000 with 2000 and 2000 with 2001, capturing standard output and expecting the matching text each time. Since reportClockStep is static, that needs no activity instance. The checks themselves still depend on the real clock, so the most a test can sensibly assert about them is that each call prints exactly one of the three messages.

@@ -2,8 +2,9 @@
  * Sets a fixed layout as the content view when the activity is created. Beyond that there are
  * independent helpers: greeting printers, clock comparisons that print one of three fixed
  * messages, methods that always throw a RuntimeException wrapping a checked one, two current-time
- * factories and empty loops. The class keeps no fields, and its methods do not call each other, so
- * each call's outcome depends only on the system clock or on nothing at all.
+ * factories and empty loops. The class keeps no fields. The clock checks pass their two readings to
+ * one shared comparison, and no other method here calls another, so each call's outcome depends
+ * only on the system clock, on those readings or on nothing at all.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -26,15 +27,23 @@
 	}
 
 	/**
-	 * The branch chosen depends on three separate clock reads. For example, if before = 2000 and
-	 * both later reads return 2000, the first test fails, the equality holds and "Time stood
-	 * still!" prints. If the clock stepped back to 1999, the first branch would print instead.
+	 * The message depends on two clock reads. For example, if before = 2000 and the later read
+	 * returns 2000, "Time stood still!" prints. If the clock stepped back to 1999 in between,
+	 * "Time travelling, woo hoo!" prints instead.
 	 */
 	void checkClockDirection() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		reportClockStep(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Every branch judges the same pair of readings, so the printed message is always true of
+	 * that pair, whatever the clock does in the meantime.
+	 */
+	static void reportClockStep(long before, long after) {
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,24 +81,12 @@
 
 	void checkClockStall() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void throwWrappedError() {
@@ -112,24 +109,12 @@
 
 	void checkClockRace() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -153,18 +138,12 @@
 	}
 
 	/**
-	 * Because a new reading is taken for the equality test, a slow thread can see the first
-	 * comparison fail and still reach the forward branch.
+	 * Because only one later reading is taken, a slow thread gets the forward message only when
+	 * that reading is itself greater than the first.
 	 */
 	void checkClockTick() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void idleSpin() {
